When a server answers 429 with a Retry-After header written as an HTTP date, we ignore it and use our own backoff, which is zero on the first try. That can burn the remaining attempts before the server is ready. Please honour the date form as we already honour seconds, even when the device clock is wrong. Seconds, missing and unreadable values should behave as they do now.

The HttpException branch reads Retry-After and passes it to toLong. A number becomes milliseconds plus a margin of 10, and is raised to retryBaseDelay if it is smaller. Anything else throws NumberFormatException, which is turned into null, so backoffDelay applies. HTTP allows two forms of this header, though: a count of seconds and a date. The date form is a clear instruction from the server, and at the moment it is treated like garbage. Because backoffDelay is attempt * attempt * retryBaseDelay, it is 0 for attempt 0, so the first retry goes out at once.

Take a retryBaseDelay of 100, a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:30 GMT". At attempt 0 the present lines compute 0 ms, and at attempt 1 they compute 100 ms. With the date understood, the gap is 30000 ms and the delay is 30010 ms on either attempt. A Retry-After of "2" gives 2010 ms both before and after.

For parsing I use getDate on the OkHttp Headers object that this branch already obtains. It returns null when the header is absent or is not a date, which fits the existing fallback to backoffDelay. A SimpleDateFormat of our own would need its own locale, time zone and error handling, and java.time would raise the question of Android API levels. Since there are now two forms to try in turn, toLongOrNull reads better than a second parser inside a catch block, and it makes the separate check for an empty value unnecessary.

A date has to be compared with some idea of the current time. Phones can have clocks that are minutes off, and subtracting System.currentTimeMillis() would carry that error straight into the wait. The response usually has a Date header from the same server, so I measure from that and use the device clock only when Date is missing or unreadable. The gap between the two headers does not account for the time the response spent in transit, so the wait can run slightly long, which is the safe direction. If the date has already passed, the gap is negative and coerceAtLeast lifts the result to retryBaseDelay. That matches what a Retry-After of "0" gives with a base of 100, namely 100 ms. I put no upper limit on a distant date, because large second counts have none here either, and a limit would change their behaviour as well.

The opening comment speaks of Retry-After seconds only, and the comment in the branch says that a value that does not parse falls back to backoff, so both need to mention dates. A test should pin down the 30010 ms case with a Date header that is far from the device clock, a past date giving the base, "2" still giving 2010 ms, and an empty or nonsense value still giving the quadratic backoff. Virtual time from the coroutine test tools would probably keep such a test fast.

@@ -1,8 +1,9 @@
 /*
  * Executes a Retrofit call synchronously up to attemptCount times, retrying only after an
  * IOException or an HTTP 429 before the last attempt. Between tries it waits with quadratic
- * backoff or the server's Retry-After seconds, and logs failures that look like timeouts. The last
- * attempt's response, 429 included, is returned, and its exception is rethrown.
+ * backoff or for as long as the server's Retry-After asks, given in seconds or as an HTTP date, and
+ * logs failures that look like timeouts. The last attempt's response, 429 included, is returned,
+ * and its exception is rethrown.
  */
 package co.valmetro.evlera.ui.community.post.feed.model
 
@@ -44,17 +45,17 @@
                 // waits 400 ms.
                 val backoffDelay = attempt * attempt * retryBaseDelay
                 if (e is HttpException) {
-                    // A Retry-After of "2" gives 2010 ms, never less than the base; a value that
-                    // does not parse falls back to backoff.
-                    e.response()?.headers()?.get("Retry-After")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { header ->
-                            try {
-                                ((header.toLong() * 1000 + 10).coerceAtLeast(retryBaseDelay))
-                            } catch (_: NumberFormatException) {
-                                null
+                    // A Retry-After of "2" gives 2010 ms, and a date 2 s ahead gives the same,
+                    // never less than the base; a value that is neither falls back to backoff.
+                    e.response()?.headers()?.let { headers ->
+                        val retryAfterMs = headers.get("Retry-After")?.toLongOrNull()?.let { it * 1000 }
+                            ?: headers.getDate("Retry-After")?.let { retryAt ->
+                                // The server's own Date keeps a wrong device clock out of the wait.
+                                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                                retryAt.time - now
                             }
-                        } ?: backoffDelay
+                        retryAfterMs?.let { (it + 10).coerceAtLeast(retryBaseDelay) }
+                    } ?: backoffDelay
                 } else {
                     backoffDelay
                 }
